The upgrade path of the task database cannot be exercised against a real older database. The helper always opens the app's own file, and every new database is built straight to the latest layout. Maintainers need to be able to create a separately named database at an earlier supported version, then open it at the current one and confirm that its rows survive. The app's normal database must behave as it does now.

The only constructor hands DB_CACHE_NAME and DB_CACHE_VERSION to the platform helper, so each instance works on task.db at version 3. When a database is new, onCreate ends by running onUpgrade from FIRST_DB_CACHE_VERSION to DB_CACHE_VERSION. That is right for an installed app, but it means no code here can produce a database that stops at version 1 or 2. Anyone who wants to check a migration has to keep an old file around or repeat the old table definitions by hand, and such a copy can drift from what the class really creates.

Letting the caller choose a version in the constructor is not enough by itself. Suppose version 2 reached the superclass while onCreate stayed as it is. A new file would go through the steps from 1 to 3, receive every later column, and then be stamped as version 2 by the platform. Opening it at 3 would run the version 3 step again, which would probably fail because its columns already exist. The target used in onCreate therefore has to be the same number the superclass receives, so I keep it in a field and use it in both roles.

With that in place, a fresh database requested at version 1 gets an empty upgrade run and keeps the base layout. One requested at version 2 runs upgradeToVersion2 only. Opening the version 1 file again at 3 makes the platform call onUpgrade with 1 and 3, which is exactly the path an old install takes. The existing constructor passes DB_CACHE_NAME and 3 along, so the app still gets the same file, the same version and the same steps.

A version above DB_CACHE_VERSION needs refusing. Asking for 4 would stamp a file with a number that no step here has built, and a later real version 4 step would then be skipped for it. I throw IllegalArgumentException in that case, and the platform constructor already rejects anything below 1. Neither constructor opens the database, so a rejected request leaves no file behind. Opening an existing file at a lower version than its own stays an error from the platform, since this is about creating old layouts and not about downgrading. I keep the new constructor package-private, because a test in the same package can reach it and ordinary app code has no reason to. It still relies on HSApplication.mContext, so that must be set first, as today.

A test should create a scratch file at version 1, insert a task row, close it, reopen it at DB_CACHE_VERSION and find both the row and the added columns. Starting from version 2 deserves the same check, and 4 should be refused. The comments that describe the upgrade target as always being DB_CACHE_VERSION also need correcting, since that now holds only for the app's own database.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite database "task.db", which holds four tables: transfer tasks, an
  * image cache, backup state and photo backup records. onCreate builds every table in the version 1
- * layout inside one transaction. It then calls onUpgrade from version 1 to DB_CACHE_VERSION, so a
+ * layout inside one transaction. It then calls onUpgrade from version 1 to the version the helper
+ * was built for, which is DB_CACHE_VERSION for the app's own database, so a
  * fresh install and an upgraded install end up with the same task_table columns. onUpgrade applies
  * each numbered step in ascending order. A schema change needs a new step method, a new case in
  * the switch and a higher DB_CACHE_VERSION.
@@ -78,15 +79,35 @@
 
     public static final String DB_CACHE_NAME = "task.db";
     /**
-     * onUpgrade runs one step for each version from oldVersion up to but not including this value.
+     * onUpgrade runs one step for each version from oldVersion up to but not including newVersion,
+     * which is this value for the app's own database.
      * For example, 1 to 3 runs upgradeToVersion2 and then upgradeToVersion3.
      */
     public static final int DB_CACHE_VERSION = 3;
     /**
+     * Version whose layout this helper creates or upgrades to; never above DB_CACHE_VERSION.
+     */
+    private final int mSchemaVersion;
+    /**
      * Relies on the static HSApplication.mContext, so it must be set before any helper is built.
      */
     public HSInternalTaskHelper(){
-        super(HSApplication.mContext,DB_CACHE_NAME,null,DB_CACHE_VERSION);
+        this(DB_CACHE_NAME,DB_CACHE_VERSION);
+    }
+
+    /**
+     * Opens another database file at a chosen layout version, so that the upgrade steps can be
+     * checked: create a file at an old version, close it, then open it at DB_CACHE_VERSION.
+     * Versions below 1 are rejected by SQLiteOpenHelper itself.
+     */
+    HSInternalTaskHelper(String databaseName,int schemaVersion){
+        super(HSApplication.mContext,databaseName,null,schemaVersion);
+        // No step builds a later layout, so the file would carry a version it does not match.
+        if (schemaVersion > DB_CACHE_VERSION) {
+            throw new IllegalArgumentException("Unknown schema version " + schemaVersion
+                    + ", latest is " + DB_CACHE_VERSION);
+        }
+        mSchemaVersion = schemaVersion;
 
     }
 
@@ -109,7 +130,9 @@
             db.endTransaction();
         }
         // Without this call, a new database would lack every column added after version 1.
-        onUpgrade(db,FIRST_DB_CACHE_VERSION,DB_CACHE_VERSION);
+        // The target must equal the version SQLiteOpenHelper stamps on the file, or a later open
+        // would repeat steps that have already run.
+        onUpgrade(db,FIRST_DB_CACHE_VERSION,mSchemaVersion);
     }
 
     @Override
